In the post header only the avatar leads to the author's profile; tapping the author's name does nothing of the kind. The avatar also takes taps it cannot use: with no profile listener set, or an author without an id, the tap is swallowed silently.

Tapping the name should open the profile just as the avatar does. When no profile can be opened, neither should be clickable, so the tap goes to whatever surrounds the header. This must hold whichever of the post and the profile listener is supplied first, and when the header is given another post.

Today setPost registers this view as the click handler of the avatar and of no other author view. It does so for every post, without looking at the author or at profileClickListener. The decision whether a tap means anything is taken later, in onClick, which returns early when the listener is null or when the author id is null or empty.

That late decision is the cause of the swallowed tap. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler then does nothing. So an avatar that cannot open a profile still blocks the tap from reaching a clickable ancestor, which in a feed is probably the row that opens the post. The name has the opposite problem: it is the most obvious label for the author, yet setPost gives it no handler.

Take a post whose author has id "42" and name "demo_user", with a listener set. At present a tap on the avatar calls onProfileClick("42", "demo_user", false), and a tap on the name makes no such call. With the new code both taps make exactly that call. Now take an author whose id is "". At present the avatar is clickable and onClick returns at the isNullOrEmpty check, so the tap is lost. With the new code canOpenProfile returns false, both views have isClickable set to false, and the touch passes on to the parent.

The smallest step would be to register the name next to the avatar in setPost and stop there. That would make the second weakness worse, because the name would then swallow taps as well. I therefore want the condition evaluated when the header's inputs change, and I want it applied to both views in one place. updateProfileClickTargets does this, and canOpenProfile holds the condition.

The condition depends on two inputs that arrive through separate setters, so both setPost and setProfileClickListener have to trigger the update. If only setPost did, a caller who sets the listener after the post would end up with a dead avatar, whereas today that order works because onClick reads the listener at tap time. With both setters calling the helper, the first call finds one input missing and leaves the views inert, and the second call turns them on. Requiring a fixed order instead would break callers who are correct today.

setProfileClickListener can now run the check before any post exists, and reading a lateinit property at that point would throw. I make postViewModel a nullable property that starts as null, and canOpenProfile returns false for that state. A side effect is that a direct call to onClick before setPost is ignored when a listener is set, where it would now fail on the uninitialised property. The property is private, so its changed type does not reach other classes.

One detail of the platform decides the order inside the loop. setOnClickListener switches clickable on even when it is passed null, so clearing the handler alone would leave the view consuming touches. Setting isClickable after it gives the right result in both cases. This also covers a header that is reused: a post with id "42" followed by one with an empty id turns both views off again, and a later post with a usable id turns them back on.

I keep the checks in onClick, although they overlap with canOpenProfile. The method is public through View.OnClickListener, so it can be called directly, and reading the listener and the post into locals there removes the need for the `!!`. The arguments passed to onProfileClick stay the id, the name and false. I considered having onClick simply call canOpenProfile, but the explicit id check beside the call keeps any smart cast the compiler may need if the id is declared nullable.

There are two consequences to watch. The author is now read while the post is being bound and no longer only on a tap, so a model that breaks its own contract and has no author would fail earlier; I should check that the feed always fills it in. Also, a tap on the name that reaches the surrounding row today will open the profile whenever that is possible, which is the intended difference. The comment at the top of the file describes the lateinit model and the avatar as the only entry point, so it has to be rewritten with this change.

Tests should pin down the state of the two views as well as the callback. With a listener and id "42", clicking each of them should report "42", the author's name and false. Both setter orders should give that result. With no listener, a null id or an empty id, isClickable should be false on both. The most valuable case binds a usable post, then one with an empty id, then a usable one again, because that sequence catches a handler or a clickable flag left over from an earlier post.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout header for a post that shows the author's name and avatar, a line combining the
- * post date with its container's description, and a menu button. setPost stores the post model and
- * only then registers this view as the avatar's click handler, so onClick, which reads the
- * lateinit model, cannot be reached through the avatar before a post is set. The profile, click
- * listener, dialog listener and user are each supplied through separate setters.
+ * post date with its container's description, and a menu button. The avatar and the name both open
+ * the author's profile. They are made clickable only when a profile click listener and a post with
+ * an author id have been set, in either order; otherwise a tap on them is left to the surrounding
+ * views. The profile, click listener, dialog listener and user are each supplied through separate
+ * setters.
  */
 package com.velvabex.postupload.view.widget
 
@@ -28,7 +29,8 @@
 
     private var profileClickListener: ProfileClickListener? = null
 
-    private lateinit var postViewModel: PostV3Model
+    // Null until the first setPost call; the profile click listener may be set before that.
+    private var postViewModel: PostV3Model? = null
 
     private lateinit var user: User
 
@@ -42,17 +44,16 @@
     }
 
     override fun onClick(view: View?) {
-        // A tap is ignored silently when no listener is set or the author id is null or empty;
-        // otherwise the author's id and name are passed on with false as the third argument.
-        if (profileClickListener == null) {
-            return
-        }
-        val post = this.postViewModel
+        // The avatar and the name are clickable only when a profile can be opened, so these checks
+        // matter for direct calls. The author's id and name are passed on with false as the third
+        // argument.
+        val listener = profileClickListener ?: return
+        val post = postViewModel ?: return
         if (post.author.id.isNullOrEmpty()) {
             return
         }
 
-        profileClickListener!!.onProfileClick(post.author.id, post.author.name, false)
+        listener.onProfileClick(post.author.id, post.author.name, false)
     }
 
     fun setPost(postViewModel: PostV3Model) {
@@ -63,7 +64,8 @@
         view_post_header_post_info.text = String.format(context.getString(R.string.post_info_text),
                 postViewModel.date, postCategoryDescription)
 
-        view_post_header_profile_avatar.setOnClickListener(this)
+        // The header may have shown another post before, whose author could or could not be opened.
+        updateProfileClickTargets()
 
         // Each call replaces the menu listener with one holding the post passed in now, so menu
         // actions follow the most recently set post.
@@ -77,6 +79,7 @@
 
     fun setProfileClickListener(profileClickListener: ProfileClickListener) {
         this.profileClickListener = profileClickListener
+        updateProfileClickTargets()
     }
 
     fun setUniversalDialogListener(dialogListener: UniversalDialogListener) {
@@ -87,4 +90,26 @@
         this.user = user
     }
 
+    private fun canOpenProfile(): Boolean {
+        val post = postViewModel ?: return false
+        return profileClickListener != null && !post.author.id.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the avatar and the name clickable when a tap can open the author's profile, and lets
+     * taps pass through to the surrounding views when it cannot.
+     */
+    private fun updateProfileClickTargets() {
+        val canOpenProfile = canOpenProfile()
+        val clickTargets = listOf<View>(
+                view_post_header_profile_avatar,
+                view_post_header_profile_name)
+
+        for (target in clickTargets) {
+            // setOnClickListener turns clickable on even for null, so isClickable is set after it.
+            target.setOnClickListener(if (canOpenProfile) this else null)
+            target.isClickable = canOpenProfile
+        }
+    }
+
 }
